When a route plan ends up in a log line, the text says nothing about the plan itself. Printing one should give a single readable line that reveals whether its distance, legs, charging stops and route data fit together, without exposing addresses or coordinates.

PathPlan ends with the setter for planDescription and gives no text form of its own, so string concatenation or a debugger falls back on whatever BaseBean supplies. That is probably the default class name and hash, which still has to be checked. The class holds values that callers must keep in step by hand: a total distance, leg lengths in metres, the charging stops and, for type 2, planData. When they drift apart, a logged plan gives no hint of it.

The adapter for selected plugs reads getViaSpots().get(position - 1) and getDistansList().get(position - 1), and reads the leg list again for the end row. So a healthy plan probably has one more leg than it has stops. I therefore want counts and a leg total beside the stored distance, not a dump of every field. Warnings inside the setters would be worse: the fields arrive one at a time, so a half-filled plan would look broken. Overriding toString leaves setters and getters alone and works wherever a plan is already concatenated into a message. Origin, destination, strategy and planDescription stay out, because logs should not collect where people travel.

Take id 7, type 1, distance 125000, duration 5400, one stop, legs 60000 and 65000, and no planData. Today the text carries none of that, assuming the inherited default. With the override it reads PathPlan{id=7, type=1, distance=125000, duration=5400, viaSpots=1, legs=2, nullLegs=0, legSum=125000, planData=null}. If the second leg is missing, it shows legs=1 and legSum=60000, and both the short list and the gap to the distance stand out.

The summary must never throw on the broken plans it exists to describe. Null lists print as null, with legSum 0, and a null leg is counted instead of unboxed. The sum is a long, so large Integer legs do not overflow it. Tests should pin down the healthy line, an empty new plan, a list with a null entry, and a type 2 plan with and without planData. Any code that relies on the present text of a plan would notice the difference; I think that is unlikely, but it is worth a search. The class comment should mention the summary and what it leaves out.

@@ -14,6 +14,9 @@
  * A route plan: origin, destination, the spots to charge at on the way and the leg lengths
  * (metres). duration is in seconds, createTime in epoch seconds. type 2 is a manual plan whose
  * route is kept in planData.
+ *
+ * <p>toString gives a one-line summary for logs. It shows whether the legs, via spots and distance
+ * fit together and leaves out the places themselves.
  */
 public class PathPlan extends BaseBean {
 
@@ -140,4 +143,25 @@
     public void setPlanDescription(String planDescription) {
         this.planDescription = planDescription;
     }
+
+    @Override
+    public String toString() {
+        long legSum = 0;
+        int nullLegs = 0;
+        if (distansList != null) {
+            for (Integer leg : distansList) {
+                if (leg == null) {
+                    nullLegs++;
+                } else {
+                    legSum += leg;
+                }
+            }
+        }
+        return "PathPlan{id=" + id + ", type=" + type + ", distance=" + distance
+                + ", duration=" + duration
+                + ", viaSpots=" + (viaSpots == null ? "null" : viaSpots.size())
+                + ", legs=" + (distansList == null ? "null" : distansList.size())
+                + ", nullLegs=" + nullLegs + ", legSum=" + legSum
+                + ", planData=" + (planData == null ? "null" : "set") + "}";
+    }
 }
